Closing an in-app notification is meant to hand over to the next cached ad, but the hand-over is unreliable in two ways. The dispatcher is asked for the next ad before the old window has actually been dismissed, so a new notification can come up while the previous one is still on screen. Also, the notification's view is detached whenever its window goes away, including when the hosting activity is finishing or being torn down. That case is treated as a close, so the next ad is pushed at an activity that is going away. The next ad should follow only a real close, and only once the old window is gone.

The notification view gets an attach-state listener in `createView`. Its detach callback reads `adWindow`. If the field is still set, the callback assumes the user pressed the message's close button rather than our own `dismiss()`, which clears the field first. The callback then clears the field, posts `dialog.dismiss()` through `UIHandler.sendEmptyMessage`, and right after posting calls `dispatcher.dealCachedMessages()` on the spot. So the dispatcher runs before the posted dismiss has happened. Whatever it shows next goes up while the old window is still there. The old window only disappears a moment later, when the handler gets to the message. That is the first fault, and it comes only from where the dispatch call sits relative to the post.

The second fault is in the assumption written in the comment above the check. A view is detached from its window for any reason the window goes away, not only when the message view removes itself. When an activity is destroyed, the framework probably removes the windows attached to it, and that detaches our view while `adWindow` is still set. The callback cannot tell that apart from a close, so it calls `dealCachedMessages()` while the host is finishing. The next cached ad is then aimed at an activity that is about to vanish. At best it is lost. At worst it tries to add a window for a dead token.

I want the hand-off to happen in one place, after the old dialog's `dismiss()` has run, and only when the activity the notification was shown over is still alive. Moving the dispatch into `handleMessage`, after `dialog.dismiss()`, settles the ordering. Checking liveness there is also better than checking it synchronously in the detach callback. By the time the posted message runs, a teardown has probably finished removing the activity's own decor view, so the check sees the final state.

To check liveness I need to know which activity the notification sits over. `createView` receives an activity, but `show(Activity)` is the one that actually puts the window up, so the manager could in principle pass a different one. I record the activity in `show()` in a new private field. The detach callback copies it to a local and clears the field, next to where it already clears `adWindow`. `dismiss()` clears it too. That way the notification, which the manager keeps hold of, does not keep a finished activity alive after the window is gone.

The check itself goes into a small private helper that the posted callback calls. It does nothing if there is no dispatcher, which keeps today's null check. It also does nothing if no activity was recorded or the activity reports `isFinishing()`. That last condition alone misses a teardown for a configuration change, where the activity is destroyed without finishing. So the helper also looks at the activity's decor view: a null window token means the activity's own window is no longer attached. Both calls exist at every API level the code plausibly targets, unlike `isDestroyed()`, so no version guard is needed. `View` and `Activity` are already imported, so no import changes.

I considered keeping the synchronous dispatch and only adding the liveness check. But the close-button path is the normal case, and there the ordering problem shows up every time there is a cached ad. I also considered not dismissing the dialog at all when the activity is going away. I keep the posted dismiss unconditional as it is today, because the dialog's own bookkeeping probably still needs it to run. Only the hand-over becomes conditional.

Take the normal case: the user presses close on a live activity with one ad cached. Today the detach callback clears `adWindow`, posts the dismiss, and calls `dealCachedMessages()` immediately. The second ad's window is added first, and the first window is removed only when the message runs. With the change, the detach callback clears `adWindow` and the recorded activity and posts the message. The message dismisses the first dialog, finds the activity neither finishing nor without a window token, and then asks the dispatcher for the second ad.

Now the back-key case: the user leaves the activity while the notification is up. Today the window teardown detaches the view, `adWindow` is still set, and `dealCachedMessages()` is called at once with the activity finishing. With the change, the dialog is still dismissed through the posted message, but the helper sees `isFinishing()` true and skips the dispatch. The cached ad stays in the dispatcher's cache, where it can probably be dealt with when the next activity comes up. The explicit `dismiss()` path the manager uses is untouched: it clears `adWindow` before dismissing, so the detach callback still does nothing there and the dispatcher is not called.

The class comment and the comment in the detach callback describe the old belief that a detach with the field set always means a close. I reword both to say what the code now does. A test should pin down three things. A close on a live activity calls `dealCachedMessages()` exactly once, and only after the dialog's `dismiss()`. A detach while the activity is finishing dismisses the dialog and never calls the dispatcher. A plain `dismiss()` from the manager dismisses the dialog and does not call the dispatcher.

@@ -18,11 +18,16 @@
 
 /**
  * An in-app notification: InAppMsgView's view in a window over the activity. Its close button
- * takes the view out of the window.
+ * takes the view out of the window; the window is then dismissed and, once it is gone, the next
+ * cached ad may show, but only while the activity it was shown over is still alive.
  */
 public class SysNotiView extends BaseAdView {
 
     private AppAdManager.AdDispatcher dispatcher;
+    /**
+     * The activity the window was shown over, kept only while the window is up.
+     */
+    private Activity host;
 
     private SysNotiView(Activity activity, AdModel adModel) {
         super(activity, adModel, null);
@@ -45,21 +50,23 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Still set: the message was closed, not dismissed with its window, which goes
-                // now too, and the next cached ad may show.
+                // Still set: the view left its window without dismiss(). Either the message was
+                // closed, or the activity's windows are being torn down; the window goes now too.
                 final IAdDialog dialog = (IAdDialog) adWindow;
                 if (dialog != null) {
                     adWindow = null;
+                    final Activity shownOver = host;
+                    host = null;
                     UIHandler.sendEmptyMessage(0, new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message msg) {
                             dialog.dismiss();
+                            // Only now is the old window gone, so the next cached ad cannot
+                            // come up while it is still on screen.
+                            handOver(shownOver);
                             return false;
                         }
                     });
-                    if (dispatcher != null) {
-                        dispatcher.dealCachedMessages();
-                    }
                 }
             }
         });
@@ -73,17 +80,38 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Lets the dispatcher show the next cached ad, but not over an activity that is going away:
+     * its windows are removed as it finishes or is recreated, which detaches the view just as a
+     * close does.
+     */
+    private void handOver(Activity shownOver) {
+        if (dispatcher == null) {
+            return;
+        }
+        if (shownOver == null || shownOver.isFinishing()) {
+            return;
+        }
+        View decor = shownOver.getWindow().getDecorView();
+        if (decor.getWindowToken() == null) {
+            return;
+        }
+        dispatcher.dealCachedMessages();
+    }
+
     public void setDispatcher(AppAdManager.AdDispatcher dispatcher) {
         this.dispatcher = dispatcher;
     }
 
     public void show(Activity activity) {
+        host = activity;
         ((IAdDialog) adWindow).show(activity);
     }
 
     public void dismiss() {
         IAdDialog dialog = (IAdDialog) adWindow;
         adWindow = null;
+        host = null;
         if (dialog != null) {
             dialog.dismiss();
         }
